The window params helpers can set the rounded-corners overlay bit in privateFlags, but nothing can clear it again. A window whose params are reused with a different look keeps the bit forever. Callers need a matching way to drop just that bit and keep all other private flags.

Today addRoundCornersPrivateFlag reads the PRIVATE_FLAG_IS_ROUNDED_CORNERS_OVERLAY constant through getRoundCornerFlag, gives up with the params untouched when that returns -1, and otherwise ORs the flag into the privateFlags field by reflection. The operation only goes one way. A caller such as the workspace manager, which adds the flag to its own mLayoutParams, has no helper to undo it. It would have to repeat the reflection on privateFlags itself and duplicate the lookup of the hidden constant.

I want a removal counterpart that mirrors the add helper: the same -1 guard, the same public privateFlags field lookup, the same catch of NoSuchFieldException and IllegalAccessException with an error log, and it returns the same object. The only difference is the bit operation, value & ~roundCornerFlag instead of OR. I considered giving the existing method a boolean enable parameter. That would change a public signature that another class already calls, so a separate method is the compatible choice. Writing a raw int to privateFlags from the caller would also work, but it would wipe unrelated private bits, and that is the exact awkwardness this helper avoids.

The masking has to leave every other bit alone. If privateFlags is 20 and the flag is 4, the new helper gives 16, and adding the flag back gives 20 again. If privateFlags is 16 and the flag is 4, the bit is already clear and the value stays 16, so a second removal changes nothing. When the constant cannot be read, getRoundCornerFlag returns -1. The helper must return early and not AND with ~(-1), because that would zero the whole field. The comment on getRoundCornerFlag currently names only addRoundCornersPrivateFlag as the consumer of -1, so it needs to mention both helpers.

A test should check that add followed by remove restores the original privateFlags value, that remove on params without the bit is a no-op, and that unrelated bits survive in both directions. The log message text should name the new method, so a failure in one helper cannot be mistaken for the other.

@@ -121,6 +121,28 @@
             field.set(layoutParams, newValue);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             AppLog.errorWithThrowable(TAG, "addRoundCornersPrivateFlag error: ", e);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Counterpart of addRoundCornersPrivateFlag. The flag is cleared from privateFlags and every
+     * other bit is kept; for example, 20 with a flag of 4 becomes 16. When getRoundCornerFlag
+     * returns -1 the params are returned untouched. The same object is modified and returned.
+     */
+    public static WindowManager.LayoutParams removeRoundCornersPrivateFlag(WindowManager.LayoutParams layoutParams) {
+        int roundCornerFlag = getRoundCornerFlag();
+        if (roundCornerFlag == -1) {
+            return layoutParams;
+        }
+        try {
+            Field field = WindowManager.LayoutParams.class.getField("privateFlags");
+            field.setAccessible(true);
+            int value = field.getInt(layoutParams);
+            int newValue = value & ~roundCornerFlag;
+            field.set(layoutParams, newValue);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            AppLog.errorWithThrowable(TAG, "removeRoundCornersPrivateFlag error: ", e);
         }
         return layoutParams;
     }
@@ -298,8 +320,8 @@
     }
 
     /**
-     * Reads the public static constant from LayoutParams. -1 tells addRoundCornersPrivateFlag that
-     * the constant is unavailable.
+     * Reads the public static constant from LayoutParams. -1 tells addRoundCornersPrivateFlag and
+     * removeRoundCornersPrivateFlag that the constant is unavailable.
      */
     private static int getRoundCornerFlag() {
         try {
